The department list is grouped under letter headers, but nothing can take the user straight to a letter. A letter sidebar or the list's built-in fast scroller has no way to ask where a letter's group starts, so any caller has to scan the departments itself. Long branch lists are slow to browse this way. The adapter should expose its letter groups in the standard way Android lists use for fast scrolling. It should also report the first row for a given letter, or a clear "not found" when no department uses it. The groups must stay correct after the data is replaced or refreshed.

The adapter already knows everything a letter index needs. Each `ComDepartmentVo` carries a sort letter, and `getView` shows a row's header only when that letter differs from the row above. So the list is grouped by letter in the same sense the index needs. The adapter just never makes that grouping available. The `list` field is private and `getItem` hands out one row at a time. A sidebar that wants to jump to "D" would have to walk the list through `getItem` and compare letters, which repeats the adapter's own work outside the class.

On Android the usual answer is `SectionIndexer` from `android.widget`. A `ListView` with fast scroll turned on asks its adapter for `getSections`, `getPositionForSection` and `getSectionForPosition`. It uses those to draw the letter overlay and to move the list while the thumb is dragged. Making the adapter implement that interface gives fast scrolling for free. I also want one plain lookup by letter for a custom sidebar. That lookup returns the first row for the letter, or -1 when no department has it. The sidebar can then skip letters that have no departments.

One option is to compute the answers on demand by scanning `list` on every call. I prefer to build the index once. The fast scroller calls `getSectionForPosition` many times while the user drags, and a scan per call would cost O(n) each time. So I keep two parallel lists. One holds the distinct sort letters in order of first appearance, and the other holds the row where each letter first appears. A private helper rebuilds both from `list`.

The index has to follow the data. The constructor builds it after storing the list. `setData` currently only swaps the reference. It has to rebuild as well, or the index would describe the old list until something else refreshed it. Callers may also change the list in place and then call `notifyDataSetChanged`, so I override that method to rebuild the index before calling the superclass. That covers both ways of refreshing: swapping in a new list, and mutating the old one and notifying. `BranchActivity` constructs the adapter and later calls `setData(list)`. Both paths leave the index consistent without any change on its side.

The class comment says that `setData` only swaps the list. That stops being true, so I reword it to say it also rebuilds the letter index, and that `notifyDataSetChanged` is still needed to redraw the rows. The javadoc on `setData` gets the same correction. I leave the method's signature and its habit of keeping the list by reference as they are.

Take a list whose sort letters are A, A, B, D. The rebuilt index holds sections [A, B, D] with first positions [0, 2, 3]. Looking up "B" gives 2, and looking up "C" gives -1. `getSectionForPosition(1)` gives 0 because row 1 is an A, and `getPositionForSection(2)` gives 3. Today none of these answers exists. The only route is a manual scan that reaches the same numbers by comparing letters row by row.

The edge cases come mostly from the `SectionIndexer` contract. It expects out-of-range section indexes and positions to be clipped rather than rejected, so `getPositionForSection` clamps the index into the valid range. With no sections at all it returns 0. `getSectionForPosition` clamps the position the same way and returns 0 for an empty list. If a row's letter is somehow missing from the index, it also falls back to 0 instead of returning -1. That can happen when the list was changed in place and not yet refreshed. A negative section would confuse the fast scroller's overlay. The letter lookup is the one place where -1 is deliberate, because a sidebar needs a clear "no such letter" answer.

Unsorted input needs a decision. `getView` puts a header wherever the letter changes, so A, B, A shows three headers. For the index I keep one section per distinct letter at its first appearance. A letter then appears once in the overlay and the jump goes to its earliest row, which is the more useful answer. I leave the header logic in `getView` alone. Rebuilding it on top of the index would hide the third header in that example and change what is drawn today. The existing comment already asks for the list to be sorted, and with sorted data both views agree.

Null sort letters work in the index, because `contains` and `indexOf` on a list handle null. `getView` still calls `equals` on the current letter, and that rule is unchanged, so null letters are no more allowed than before. The index needs no further guard for them. The `list` field is documented as non-null, and the rebuild relies on that just as `getCount` does.

The fields are initialised to empty lists at their declaration, so the index is never null, even for a moment during construction. The existing methods carry no `@Override`, and the new interface methods follow that style. The new imports are `SectionIndexer` and `ArrayList`, placed in alphabetical order among the imports already there. Apart from `setData`, which now also rebuilds the index, none of the existing methods change behaviour: count, item, id and row binding all work as they do now.

A test should build the adapter with letters A, A, B, D and check that the sections are A, B, D, with positions 0, 2 and 3 for them. It should check that a lookup for C gives -1 and that `getSectionForPosition` maps rows 0 to 3 onto 0, 0, 1, 2. It should check the clamping: a section index of -1 or 10 gives the first or last start row, and an empty list gives 0 everywhere. Finally it should call `setData` with a different list and confirm the sections follow it. It should also append a department with letter E to the same list and confirm the index picks it up only after `notifyDataSetChanged`.

@@ -3,8 +3,10 @@
  * inflates item_department rows and stores their child views in a ViewHolder kept as the view's
  * tag. On every bind it sets the department name and letter. A row's header appears only when its
  * sort letter differs from the row above, so the list must already be sorted by that letter for
- * each letter to get a single header. setData only swaps the list, and the caller then has to call
- * notifyDataSetChanged for the view to refresh.
+ * each letter to get a single header. The adapter is also a SectionIndexer: each distinct sort
+ * letter is one section, starting at the first row that uses it, so fast scroll and letter sidebars
+ * can jump straight to a group. setData swaps the list and rebuilds that index, and the caller then
+ * has to call notifyDataSetChanged for the view to refresh; notifyDataSetChanged also rebuilds it.
  */
 package com.pelvinia.dining_master.adapter;
 
@@ -15,24 +17,34 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.pelvinia.dining_master.R;
 import com.pelvinia.dining_master.model.ComDepartmentVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 分公司 -> 部门的列表
  *
  */
-public class BranchCompanyAdapter extends BaseAdapter {
+public class BranchCompanyAdapter extends BaseAdapter implements SectionIndexer {
     private Context mContext;
     /**
      * Must be non-null; getCount and getView index into it without a check.
      */
     private List<ComDepartmentVo> list;
     private LayoutInflater layoutInflater;
+    /**
+     * Distinct sort letters in order of first appearance; each one is a section.
+     */
+    private List<String> sections = new ArrayList<String>();
+    /**
+     * First row of the section at the same index in sections.
+     */
+    private List<Integer> sectionPositions = new ArrayList<Integer>();
 
     /**
      * 构造函数
@@ -45,6 +57,7 @@
         this.mContext = mContext;
         this.list = list;
         layoutInflater = LayoutInflater.from(mContext);
+        buildSections();
     }
 
     public int getCount() {
@@ -103,6 +116,46 @@
     }
 
 
+    /**
+     * First row whose sort letter equals the given letter, or -1 if no department uses it.
+     */
+    public int getPositionForLetter(String letter) {
+        int index = sections.indexOf(letter);
+        if (index < 0) {
+            return -1;
+        }
+        return sectionPositions.get(index);
+    }
+
+    public Object[] getSections() {
+        return sections.toArray();
+    }
+
+    public int getPositionForSection(int sectionIndex) {
+        if (sections.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sections.size()) {
+            sectionIndex = sections.size() - 1;
+        }
+        return sectionPositions.get(sectionIndex);
+    }
+
+    public int getSectionForPosition(int position) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= list.size()) {
+            position = list.size() - 1;
+        }
+        int index = sections.indexOf(list.get(position).getSortLetters());
+        return index < 0 ? 0 : index;
+    }
+
     static class ViewHolder {
         TextView tvTitle;
         TextView tvLetter;
@@ -111,10 +164,29 @@
     }
 
     /**
-     * Keeps the given list by reference and does not call notifyDataSetChanged.
+     * Keeps the given list by reference and rebuilds the letter index, but does not call
+     * notifyDataSetChanged.
      */
     public void setData(List<ComDepartmentVo> mlist){
         list = mlist;
+        buildSections();
+    }
+
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildSections() {
+        sections = new ArrayList<String>();
+        sectionPositions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            String letter = list.get(i).getSortLetters();
+            if (!sections.contains(letter)) {
+                sections.add(letter);
+                sectionPositions.add(i);
+            }
+        }
     }
 
 }
